Each damage handler in EventHandler works out "who is responsible for this hit" in its own way, and the answers disagree.

- The bonus handlers repeat the dragon-part and projectile-owner logic. Attribute values can come from the shooter while the effect bonus comes from another entity.
- The damage-stage cancel skips the tamed ASHES_MOBS owner test that the hurt and attack stages apply.
- The player-protect factor uses the raw source entity.

I want one consistent notion of the responsible attacker across cancellation, bonuses and protection. That keeps the stages in agreement and makes future modifiers easy to add correctly.

Today three handlers at HIGHEST priority decide whether a hit is cancelled, and each repeats the same expression. The hurt and attack variants compute `flag` by casting the source to IDamageSource unconditionally and checking `ashes$bypassesSpecialModePlayer()` or the ASHES_DAMAGE test. They then compute `isAn` from the m_7639_ entity: it must carry the ASHES_MOBS tag, be a TamableAnimal, have m_21824_ true and have an m_269323_ whose m_20148_ equals the victim's. The damage-stage variant, ashes$specialPlayerHurt3, keeps only `flag` and the special-mode test. Its own comment says so. So a tamed ASHES_MOBS animal hitting its owner is blocked at two stages and not at the third.

The two modifier handlers, allDamageBonusHandle and allDamageHandle, each resolve the attacker the same way. An EnderDragonPart maps to its f_31010_ field, and any other non-living m_7639_ ends the handler. Then, if m_7640_ is a Projectile with a living m_19749_, they swap in the shooter's attribute instance and value.

In allDamageBonusHandle the EFFECT_ASHEN_BLOOD_REGENERATION bonus is still taken from `attacker`, the m_7639_ entity, not from the shooter. So one hit can draw its attribute bonus from one entity and its effect bonus from another.

Both handlers also call m_21133_ on whichever entity supplies the value before checking whether that entity has an instance at all. In allDamageHandle the raw `allVar` then feeds the cancel condition even when the instance is null. The value should only be read once the instance exists. Otherwise the handler depends on whatever m_21133_ gives for an entity that does not carry the attribute.

The root cause is that "who is responsible" is answered four times in slightly different ways. I want a single private resolver, `resolveAttacker(DamageSource)`, that returns an Entity:
- If m_7640_ is a Projectile whose m_19749_ is a LivingEntity, that shooter.
- Otherwise, if m_7639_ is an EnderDragonPart, its f_31010_.
- Otherwise, m_7639_ as it is, possibly null or non-living.

Returning Entity rather than LivingEntity matters because protectSetting tests the tag on whatever entity it gets. The modifier handlers narrow to LivingEntity with a negated pattern match and return early otherwise, exactly as they return early today.

Next to the resolver I want two more helpers.
- `getAttributeOrDefault` reads m_21051_ first and calls m_21133_ only when the instance is present, falling back to a given default. The fallback is 1.0 for both attributes, which reproduces the old "no instance means bonus 0 / factor 1" behaviour.
- `shouldBlockHit` holds the full cancellation test, built from the existing `flag` expression and an `isOwnedAshesPet` check fed by the resolver. The IDamageSource cast stays unconditional, as it is today.

All three special-player handlers shrink to one call. ashes$specialPlayerHurt3 now also cancels owned-pet hits. In the normal flow a cancelled LivingAttackEvent means the damage event is never posted, so this probably only matters when something posts the damage event without the attack event. Still, it brings the three stages into agreement, and the header comment and the hurt3 comment need rewording to match.

I considered only adding the missing pet test to hurt3 and leaving the modifier handlers alone. That would leave the mismatch between effect source and attribute source, and the read-before-check ordering. I also considered moving the projectile swap into each handler's attacker block. That would still leave four copies to keep in sync.

I am not attributing a pet's damage to its owner for the bonus attributes. That would be a design change in its own right, and nothing in this class suggests it is wanted. The pet test only cancels hits on the owner, as before.

protectSetting switches from reading m_7639_ three times to using the resolved attacker in both branches. For ordinary melee and for arrows whose m_7639_ is the owner, this is the same entity. For a dragon part it becomes the dragon, which is neither tagged nor a Player, so neither factor applies, as before. The only difference appears for a projectile whose living m_19749_ differs from m_7639_: the shooter now decides both branches. Its comment is rewritten to talk about the resolved attacker.

Here is an example for the bonus stage. Suppose a hit's m_7640_ is a projectile owned by a living S with ALL_DAMAGE_BONUS 1.5 and no effect, while m_7639_ is a different living A with EFFECT_ASHEN_BLOOD_REGENERATION at amplifier 0.
- Today bonus is 0.5 from S and the effect bonus is 0.05 from A.
- Afterwards both come from S, so the effect part is 0 and only the 0.5 attribute bonus remains.

For plain melee by an entity with ALL_DAMAGE_BONUS 1.25 and amplifier 2, both versions use the same entity. They give bonus 0.25 and effect bonus 0.15, combined through MathUtil.addAllNum exactly as before.

For the damage stage, take an attacker with ALL_DAMAGE 0 dealing 8. finalDamage is 0 and allVar is 0, so the event is cancelled today and afterwards. An attacker with no ALL_DAMAGE instance now gets allVar 1.0 explicitly, so the amount passes unchanged and the cancel condition cannot trip on a value that should have been ignored.

One edge case moves. A projectile with a non-living or null m_19749_ but a living m_7639_ currently keeps the attacker's instance with `add`/`allVar` left at 1, so it gets no attribute scaling. Only the effect bonus applies in the hurt stage. With the resolver, that m_7639_ entity supplies both values. This is intended: one entity is responsible for the whole hit.

Everything else keeps its shape:
- The events, the priorities, and the public static and instance method names, since the handler is registered as an instance on the Forge bus.
- The IDamageSource cast and the ASHES_DAMAGE test.
- The 0.7 and 1.2 factors.
- The `(1 + all)` formula.
- The `finalDamage <= 0 && allVar <= 0` cancel rule.

I need a DamageSource import for the helper signatures. Entity, EnderDragonPart, Projectile, TamableAnimal, Attribute and AttributeInstance all stay in use inside the helpers. Java pattern matching is already used in this class, so a negated `instanceof` binding with an early return is in keeping.

Tests should pin down the following:
- A tamed ASHES_MOBS animal owned by the victim is cancelled at all three stages, including through its own projectile.
- An untamed or differently owned one is not cancelled.
- A special-mode player is still protected from bypass and ASHES_DAMAGE sources.
- A projectile shooter supplies both the attribute bonus and the effect bonus.
- An attacker lacking ALL_DAMAGE_BONUS or ALL_DAMAGE leaves the amount unchanged.
- ALL_DAMAGE 0 still cancels.
- A dragon part's hit is credited to the dragon.

@@ -2,10 +2,13 @@
  * Listens on the Forge event bus and reshapes combat, healing and interaction. Highest-priority
  * handlers cancel hurt, attack and damage events for players passing
  * EntityUtils.entitySetting.isSpecialModePlayer when the source passes the bypass or ASHES_DAMAGE
- * test. The hurt and attack stages also cancel hits from tamed ASHES_MOBS-tagged animals whose
- * m_269323_ matches the victim. The hurt stage scales damage by ALL_DAMAGE_BONUS plus an effect
- * bonus, and the damage stage applies the player-protect factor and the VULNERABILITY and
- * ALL_DAMAGE multipliers. A shared isStunned check blocks attacks, jumps, item use, block and
+ * test. The hurt, attack and damage stages also cancel hits whose responsible attacker is a tamed
+ * ASHES_MOBS-tagged animal whose m_269323_ matches the victim. The responsible attacker is
+ * resolved once by resolveAttacker: a projectile counts as its living shooter and an
+ * EnderDragonPart as its f_31010_. The hurt stage scales damage by that attacker's
+ * ALL_DAMAGE_BONUS plus its effect bonus, and the damage stage applies the player-protect factor,
+ * the attacker's ALL_DAMAGE and the victim's VULNERABILITY multipliers. A shared isStunned check
+ * blocks attacks, jumps, item use, block and
  * bucket actions and clicks, while grindstone XP, healing, effect removal and potion tooltips get
  * smaller adjustments.
  */
@@ -31,6 +34,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -76,17 +80,9 @@
     //在伤害到达玩家前拦截，进行取消
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void ashes$specialPlayerHurt1(LivingHurtEvent event) {
-        // The source is cast to IDamageSource unconditionally. flag is true when
-        // ashes$bypassesSpecialModePlayer returns true or the m_276093_ test against ASHES_DAMAGE
-        // passes, and it cancels only together with the special-mode check.
-        boolean flag = ((IDamageSource) event.getSource()).ashes$bypassesSpecialModePlayer() || event.getSource().m_276093_(AshesModDamageTypes.ASHES_DAMAGE);
-        Entity an = event.getSource().m_7639_();
-        // isAn needs all of these: a non-null entity from m_7639_, its type tagged ASHES_MOBS,
-        // being a TamableAnimal, m_21824_ true, and a non-null m_269323_ whose m_20148_ equals the
-        // victim's. A null entity yields false with no further calls. Such hits are cancelled
-        // whatever the victim's mode.
-        boolean isAn = an != null ? an.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS) && (an instanceof TamableAnimal random_animal) && (random_animal.m_21824_() && random_animal.m_269323_() != null && random_animal.m_269323_().m_20148_().equals(event.getEntity().m_20148_())) : false;
-        if ((EntityUtils.entitySetting.isSpecialModePlayer(event.getEntity()) && flag) || isAn) {
+        // shouldBlockHit cancels for a special-mode victim hit by a bypass or ASHES_DAMAGE source,
+        // and for any victim whose responsible attacker is its own tamed ASHES_MOBS animal.
+        if (shouldBlockHit(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -96,10 +92,7 @@
     public static void ashes$specialPlayerHurt2(LivingAttackEvent event) {
         // This repeats the hurt-stage test one stage earlier, so a cancelled LivingAttackEvent
         // stops the hit before any hurt or damage event is posted.
-        boolean flag = ((IDamageSource) event.getSource()).ashes$bypassesSpecialModePlayer() || event.getSource().m_276093_(AshesModDamageTypes.ASHES_DAMAGE);
-        Entity an = event.getSource().m_7639_();
-        boolean isAn = an != null ? an.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS) && (an instanceof TamableAnimal random_animal) && (random_animal.m_21824_() && random_animal.m_269323_() != null && random_animal.m_269323_().m_20148_().equals(event.getEntity().m_20148_())) : false;
-        if ((EntityUtils.entitySetting.isSpecialModePlayer(event.getEntity()) && flag) || isAn) {
+        if (shouldBlockHit(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -107,10 +100,9 @@
     //同上
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void ashes$specialPlayerHurt3(LivingDamageEvent event) {
-        // Only the special-mode test is repeated at the damage stage. The tamed ASHES_MOBS owner
-        // test is not part of it.
-        boolean flag = ((IDamageSource) event.getSource()).ashes$bypassesSpecialModePlayer() || event.getSource().m_276093_(AshesModDamageTypes.ASHES_DAMAGE);
-        if (EntityUtils.entitySetting.isSpecialModePlayer(event.getEntity()) && flag) {
+        // The full test, including the tamed ASHES_MOBS owner check, is repeated at the damage
+        // stage so all three stages agree on which hits are blocked.
+        if (shouldBlockHit(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
         }
     }
@@ -138,54 +130,26 @@
     @SubscribeEvent
     public void allDamageBonusHandle(LivingHurtEvent event) {
         // 获取攻击者实体并赋值
-        LivingEntity attacker;
-        // An EnderDragonPart is credited to its f_31010_ field. Any other non-living source
-        // entity, including null, ends the handler with the amount untouched.
-        Entity attackerEntity = event.getSource().m_7639_();
-        if (attackerEntity instanceof EnderDragonPart) {
-            attacker = ((EnderDragonPart) attackerEntity).f_31010_;
-        } else if (!(attackerEntity instanceof LivingEntity)) {
+        // resolveAttacker credits a projectile to its living shooter and an EnderDragonPart to its
+        // f_31010_ field. Any other non-living result, including null, ends the handler with the
+        // amount untouched.
+        if (!(resolveAttacker(event.getSource()) instanceof LivingEntity attacker)) {
             return;
-        } else {
-            attacker = (LivingEntity) attackerEntity;
         }
 
         // 获取所有伤害加成属性的实例
-        Attribute attribute = ModAttributes.ALL_DAMAGE_BONUS.get();
-        double bonus = 0.0;
-        float damage = event.getAmount();
-        double add = 1;
-        // instance starts as the attacker's own attribute instance. For a projectile with a living
-        // owner it is swapped for the shooter's, so the null check below refers to whoever
-        // supplied add.
-        AttributeInstance instance = attacker.m_21051_(attribute);
+        // Subtracting 1 turns an attribute value of 1.25 into a bonus of 0.25. Without an
+        // instance the value counts as 1, so the bonus stays 0.
+        double bonus = getAttributeOrDefault(attacker, ModAttributes.ALL_DAMAGE_BONUS.get(), 1.0) - 1;
 
         // The bonus is 0.05 per level of EFFECT_ASHEN_BLOOD_REGENERATION: m_19564_ of 2 gives 3 *
-        // 0.05 = 0.15.
+        // 0.05 = 0.15. It is read from the same attacker that supplies the attribute.
         float EffectBonus = getDamageMultiplierWithEffects(attacker, ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 0.05f);
-
-        // 判断攻击者是否为抛射物
-        if (event.getSource().m_7640_() instanceof Projectile projectile) {
-            // 获取投射物的所有者并赋值
-            if (projectile.m_19749_() != null && projectile.m_19749_() instanceof LivingEntity shooter) {
-                instance = shooter.m_21051_(attribute);
-                add = shooter.m_21133_(attribute);
-            }
-        } else {
-            add = attacker.m_21133_(attribute);
-        }
-
-        // 判断是否存在所有减益（不存在下面判定为负数，这里就缓解一下）
-        if (instance != null) {
-            // Subtracting 1 turns an attribute value of 1.25 into a bonus of 0.25. With no
-            // instance, bonus stays 0 even if add differs from 1.
-            bonus = add - 1;
-        }
 
         float all = MathUtil.addAllNum((float) bonus, EffectBonus);
         // The amount becomes damage * (1 + all): all = 0.4 turns 10 into 14, and all = -1 brings
         // it to 0.
-        event.setAmount(damage * (1 + all));
+        event.setAmount(event.getAmount() * (1 + all));
     }
 
     /**
@@ -237,44 +201,18 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public void allDamageHandle(LivingDamageEvent event) {
         // 获取攻击者实体并赋值
-        LivingEntity attacker;
-        // Attacker resolution matches allDamageBonusHandle: an EnderDragonPart maps to f_31010_,
-        // and non-living sources return early.
-        Entity attackerEntity = event.getSource().m_7639_();
-        if (attackerEntity instanceof EnderDragonPart) {
-            attacker = ((EnderDragonPart) attackerEntity).f_31010_;
-        } else if (!(attackerEntity instanceof LivingEntity)) {
+        // Attacker resolution matches allDamageBonusHandle through resolveAttacker, and
+        // non-living results return early.
+        if (!(resolveAttacker(event.getSource()) instanceof LivingEntity attacker)) {
             return;
-        } else {
-            attacker = (LivingEntity) attackerEntity;
         }
 
         // 获取所有伤害加成属性的实例
-        Attribute attribute = ModAttributes.ALL_DAMAGE.get();
-        // currentAll stays 1 unless an instance exists, so damage passes unchanged when the
-        // attribute is absent. allVar comes from a living projectile owner, otherwise from the
-        // attacker.
-        double currentAll = 1.0, allVar = 1.0;
-        float damage = event.getAmount();
-        AttributeInstance instance = attacker.m_21051_(attribute);
-
-        // 判断攻击者是否为抛射物
-        if (event.getSource().m_7640_() instanceof Projectile projectile) {
-            // 获取投射物的所有者并赋值
-            if (projectile.m_19749_() != null && projectile.m_19749_() instanceof LivingEntity shooter) {
-                instance = shooter.m_21051_(attribute);
-                allVar = shooter.m_21133_(attribute);
-            }
-        } else {
-            allVar = attacker.m_21133_(attribute);
-        }
-
-        // 判断是否存在所有加成
-        if (instance != null) {
-            currentAll = allVar;
-        }
-
-        float finalDamage = (float) (damage * currentAll);
+        // allVar stays 1 when the attacker has no ALL_DAMAGE instance, so damage passes unchanged
+        // and the cancel check below cannot trip.
+        double allVar = getAttributeOrDefault(attacker, ModAttributes.ALL_DAMAGE.get(), 1.0);
+
+        float finalDamage = (float) (event.getAmount() * allVar);
         // 判断伤害是否小于0并取消事件
         if (finalDamage <= 0 && allVar <= 0) {
             event.setCanceled(true);
@@ -489,21 +427,75 @@
         return entity != null && entity.m_21023_(ModEffects.EFFECT_STUN.get());
     }
 
+    /**
+     * 解析对一次伤害负责的实体：抛射物取其活体所有者，末影龙部件取其本体，其余返回m_7639_本身（可能为null）
+     *
+     * @param source 伤害来源
+     * @return 负责的实体
+     */
+    private static Entity resolveAttacker(DamageSource source) {
+        if (source.m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        Entity attackerEntity = source.m_7639_();
+        if (attackerEntity instanceof EnderDragonPart part) {
+            return part.f_31010_;
+        }
+        return attackerEntity;
+    }
+
+    /**
+     * 读取属性值；实体不具备该属性实例时返回默认值
+     */
+    private static double getAttributeOrDefault(LivingEntity entity, Attribute attribute, double fallback) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        return instance != null ? entity.m_21133_(attribute) : fallback;
+    }
+
+    /**
+     * 判断伤害是否应被拦截：特殊模式玩家受到绕过或灰烬伤害，或被自己驯服的灰烬生物攻击
+     */
+    private static boolean shouldBlockHit(LivingEntity victim, DamageSource source) {
+        // The source is cast to IDamageSource unconditionally. flag is true when
+        // ashes$bypassesSpecialModePlayer returns true or the m_276093_ test against ASHES_DAMAGE
+        // passes, and it cancels only together with the special-mode check.
+        boolean flag = ((IDamageSource) source).ashes$bypassesSpecialModePlayer() || source.m_276093_(AshesModDamageTypes.ASHES_DAMAGE);
+        boolean isAn = isOwnedAshesPet(resolveAttacker(source), victim);
+        return (EntityUtils.entitySetting.isSpecialModePlayer(victim) && flag) || isAn;
+    }
+
+    /**
+     * 判断攻击者是否为受害者自己驯服的灰烬生物
+     */
+    private static boolean isOwnedAshesPet(Entity attacker, LivingEntity victim) {
+        // All of these are needed: a TamableAnimal (null fails here), its type tagged ASHES_MOBS,
+        // m_21824_ true, and a non-null m_269323_ whose m_20148_ equals the victim's. Such hits are
+        // blocked whatever the victim's mode.
+        return attacker instanceof TamableAnimal pet
+                && pet.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)
+                && pet.m_21824_()
+                && pet.m_269323_() != null
+                && pet.m_269323_().m_20148_().equals(victim.m_20148_());
+    }
+
     private static void protectSetting(LivingDamageEvent event) {
         boolean isProtectMode = AMConfig.PlayerProtect;
         float rawDamage = event.getAmount();
+        // Both branches test the attacker from resolveAttacker, the same entity the damage
+        // bonuses use.
+        Entity attacker = resolveAttacker(event.getSource());
         //玩家受到随机生物伤害时，生物的伤害降低30%
         if (isProtectMode) {
             // A tagged attacker hitting a non-player enters this branch and changes nothing. The
-            // 1.2 branch is reached only when the source entity is null or untagged.
-            if (event.getSource().m_7639_() != null && event.getSource().m_7639_().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
+            // 1.2 branch is reached only when the resolved attacker is null or untagged.
+            if (attacker != null && attacker.m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
                 if (event.getEntity() instanceof Player) {
                     rawDamage = rawDamage * 0.7f;
                 }
             }
             //随机生物受到玩家攻击时，造成额外加重的伤害
             else {
-                if (event.getSource().m_7639_() instanceof Player && event.getEntity().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
+                if (attacker instanceof Player && event.getEntity().m_6095_().m_204039_(ModTags.EntityTypeTags.ASHES_MOBS)) {
                     rawDamage = rawDamage * 1.2f;
                 }
             }
